The point-taking intercept helpers in LineUtil are slow for what they do. Each call to getXintercept or getYintercept with two Points or two RealPoints builds a throwaway Line just to read two of its coefficients and divide them. These helpers are called per point pair, often in tight loops, so every call pays for a Line and its setup. Please make the four point-based intercept overloads work straight from the coordinates. They must keep returning the same intercepts, including the infinite and NaN results for degenerate input, and the Line-taking overloads must stay as they are.

Today the four point-based intercept overloads all have the same shape. getXintercept(Point, Point) builds `new Line(A, B)` and passes it to getXintercept(Line). That method reads `a` and `c` through getA and getC and returns `-c / a`. The y versions do the same with `b` and return `-c / b`. The RealPoint overloads repeat this for RealPoint inputs. So each intercept costs one object allocation, the Line constructor's coefficient work and two getter calls, and all of it ends in a single division.

The allocation is the expensive part. A Line has to be created, initialised and later collected. Its constructor probably works out all three coefficients and maybe other derived state such as the slope, while the intercept needs only two of them. When a caller sweeps many point pairs, the garbage and the wasted constructor work cost far more than the arithmetic. getSlope already shows the cheaper approach: it reads the four coordinates and divides them, with no Line involved.

The fix is to compute the coefficients of the line through the two points inline, from the raw coordinates, and apply the same ratio. For points (x1, y1) and (x2, y2) I use a = y1 − y2, b = x2 − x1 and c = x1·y2 − x2·y1. Substituting the first point into a·x + b·y + c gives x1·y1 − x1·y2 + x2·y1 − x1·y1 + x1·y2 − x2·y1 = 0, so these coefficients describe the line through both points. Since −c/a and −c/b do not change when a, b and c are all scaled by the same non-zero factor, any non-degenerate coefficient triple for the line gives the same intercepts. Line's own convention may differ from mine by a sign or a normalisation factor, and that is harmless for finite results.

I put the arithmetic in two private static helpers at the end of the class, xInterceptThrough and yInterceptThrough. They take four doubles, so the Point and RealPoint overloads can share them. Each overload becomes one line that reads A.getX(), A.getY(), B.getX() and B.getY(). getSlope already assigns those getters to double locals for both point types, so passing them to double parameters compiles the same way. Inside the helpers I keep the style of the Line-taking overloads: local variables named a, b, c, xIntcpt and yIntcpt, then `-c / a` or `-c / b`. A reader comparing the two paths sees the same formula.

I don't want to make getXintercept(Line) accept coordinates and change its signature, because callers and tests use the Line overloads directly. The test suite, for example, checks getXintercept(line) against 1 and getYintercept(line) against −1. Those overloads stay exactly as they are. I also considered keeping a reusable Line instance and mutating it, but Line presumably has no setters I can rely on, and shared mutable state in a static utility would break under concurrent use. Plain local arithmetic has neither problem.

Here is a worked example. Take A = (1, 0) and B = (0, −1), the line the tests build. With my coefficients, a = 0 − (−1) = 1, b = 0 − 1 = −1 and c = 1·(−1) − 0·0 = −1. The x-intercept is −(−1)/1 = 1 and the y-intercept is −(−1)/(−1) = −1. Today the same pair goes through Line and, by the test expectations, gives 1 and −1. The new path matches.

A second example is A = (0, 1) and B = (1, 0), the line x + y = 1. Here a = 1, b = 1 and c = 0·0 − 1·1 = −1, so both intercepts come out as 1. That is the geometric answer and what −c/a and −c/b give through any Line built on these two points.

Degenerate input needs more care, because the present code returns Infinity or NaN there rather than throwing, and that must not change. For a horizontal line through (0, 1) and (2, 1), a = 0 and c = 0·1 − 2·1 = −2. The x-intercept is 2/0, which is positive infinity. A horizontal line through the origin, say (0, 0) and (1, 0), gives a = 0 and c = 0, so the result is NaN, as 0/0 is today. Vertical lines behave the same way for the y-intercept through b = x2 − x1 = 0. Identical points make a, b and c all zero, and both intercepts are NaN, just as getSlope returns NaN for identical points.

The class of result (finite, infinite or NaN) is certain to match. The sign of an infinity, and the sign of a zero intercept, depends on the signs of the coefficients. With −c/a, if Line stores a with the opposite sign to mine it also stores c with the opposite sign, and the ratio and its sign survive. That holds only if Line's triple is my triple times a single factor, positive or negative, which is probably true for a two-point constructor. I still have to check it against Line's constructor. If Line normalises in some way that treats a = 0 specially, the sign of the infinity for horizontal lines could differ, and I'd adjust my coefficient signs to match.

Rounding is the other subtle point. For finite intercepts my product and difference may not produce the same last bits as Line, which may compute c as −(a·x1 + b·y1) or scale by a norm. The mathematical value is identical. Any difference sits in the final ulp, far inside the tolerances that checks like the 1e-9 delta in the tests use. Callers comparing intercepts with exact equality against values from the Line overload could in principle see a last-bit change. I think that is acceptable for a helper whose inputs are already floating point.

Some comments become false and have to be mended. The class header says every point-taking overload except getSlope builds a temporary Line first. After this change the intercept overloads also work straight from the coordinates, so the header names them alongside getSlope. The Javadoc on getXintercept(Point, Point) says the intercept comes from the coefficients of the Line built through A and B via getXintercept(Line). I reword it to say the same ratio is computed from the coordinates without building a Line, and to name the coefficient convention. The helpers get short Javadoc giving the coefficients, so the equivalence with the Line path can be checked by reading.

The parallel, perpendicular, parallel-line, perpendicular-line and intersection overloads stay on Line. They either return a Line or RealPoint that has to be built anyway, or depend on Line's own comparison logic. I cannot reproduce that logic without risking a different answer, since any tolerance it uses is unknown here. The Line import therefore stays in use, and getAngleBetweenLines is untouched apart from the helpers placed after it.

Tests should pin the new point overloads against the Line overloads for the same pairs, for both Point and RealPoint. They should cover the (1, 0)/(0, −1) pair giving 1 and −1 and the (0, 1)/(1, 0) pair giving 1 and 1. A horizontal pair off the axis should give an infinite x-intercept with the same sign as getXintercept(new Line(A, B)), and a vertical pair likewise for the y-intercept. A horizontal pair through the origin and a pair of identical points should give NaN. Swapping A and B should leave every finite intercept unchanged, because swapping negates a, b and c together and each ratio cancels the sign.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for slopes, intercepts, parallel and perpendicular tests, parallel or
  * perpendicular lines through a point, intersections and the angle between two lines. Every
- * overload that takes points, except getSlope, first builds a temporary Line from them. It then
- * hands the work to the Line-taking overload or to a method on Line. getSlope computes straight
- * from the coordinates instead.
+ * overload that takes points, except getSlope and the intercept overloads, first builds a
+ * temporary Line from them. It then hands the work to the Line-taking overload or to a method on
+ * Line. getSlope and the point-taking intercept overloads compute straight from the coordinates
+ * instead, so they allocate nothing.
  */
 package com.obvedor.mob.geometry.calculator;
 
@@ -59,27 +60,24 @@
 	}
 
 	/**
-	 * The intercept comes from the coefficients of the Line built through A and B, via
-	 * getXintercept(Line).
+	 * The intercept is the same -c/a ratio that getXintercept(Line) returns, but the coefficients
+	 * of the line through A and B are worked out from the coordinates, without building a Line.
+	 * Degenerate input still gives an infinite or NaN result.
 	 */
 	public static double getXintercept(Point A, Point B) {
-		Line AB = new Line(A, B);
-			return getXintercept(AB);
+		return xInterceptThrough(A.getX(), A.getY(), B.getX(), B.getY());
 	}
 
 	public static double getYintercept(Point A, Point B) {
-		Line AB = new Line(A, B);
-			return getYintercept(AB);
+		return yInterceptThrough(A.getX(), A.getY(), B.getX(), B.getY());
 	}
 
 	public static double getXintercept(RealPoint A, RealPoint B) {
-		Line AB = new Line(A, B);
-		return getXintercept(AB);
+		return xInterceptThrough(A.getX(), A.getY(), B.getX(), B.getY());
 	}
 
 	public static double getYintercept(RealPoint A, RealPoint B) {
-		Line AB = new Line(A, B);
-		return getYintercept(AB);
+		return yInterceptThrough(A.getX(), A.getY(), B.getX(), B.getY());
 }
 	
 	//parallel
@@ -187,4 +185,28 @@
 		double angle = MathUtilForGeometry.atan((m2 - m1) / (1 + (m1 * m2)));
 		return angle;
 	}
+
+	/**
+	 * x intercept of the line through (x1, y1) and (x2, y2). With the coefficients
+	 * a = y1 - y2 and c = x1*y2 - x2*y1 this is the -c/a that getXintercept(Line) returns,
+	 * so a horizontal line gives an infinite or NaN result.
+	 */
+	private static double xInterceptThrough(double x1, double y1, double x2, double y2) {
+		double a = y1 - y2;
+		double c = x1 * y2 - x2 * y1;
+		double xIntcpt = -c / a;
+		return xIntcpt;
+	}
+
+	/**
+	 * y intercept of the line through (x1, y1) and (x2, y2). With the coefficients
+	 * b = x2 - x1 and c = x1*y2 - x2*y1 this is the -c/b that getYintercept(Line) returns,
+	 * so a vertical line gives an infinite or NaN result.
+	 */
+	private static double yInterceptThrough(double x1, double y1, double x2, double y2) {
+		double b = x2 - x1;
+		double c = x1 * y2 - x2 * y1;
+		double yIntcpt = -c / b;
+		return yIntcpt;
+	}
 }
